The remote ad config already carries a Facebook "inter" flag for this launch screen, and the fetch stores it, but nothing on the screen acts on it. An app configured to run only Facebook interstitials shows no interstitial at all when next is tapped. It just waits out the loading dialog. When the flag is on, the screen should load a Facebook interstitial and offer it after the AdMob ones, then continue to the next screen once it closes. The placement id comes from an `fb_interstitial_placement_id` manifest meta-data entry. Without that entry, behaviour stays as it is today.

FetchConfigTask reads the second element of the package's array into fbFlags and writes AdConfig.fbBanner, AdConfig.fbInter and AdConfig.fbNative from it. loadAds then runs on the main thread and checks admobBanner, admobInter, admobNative, fbBanner and fbNative, each in its own if. AdConfig.fbInter is written and never read there. So the one format the config can switch on that has no effect on this screen is the Facebook interstitial.

The click path shows the cost. onClick posts a MainActivityTimeout with a 3000 ms delay and opens the "Loading...." progress dialog. It then shows the AppController interstitial if that one is loaded, or else the local AdMob interstitialAd if interstitialAd.a() returns true. Take a config whose entry is [{"banner":true,"inter":false,"native":false},{"banner":false,"inter":true,"native":false}]. Today it sets admobInter false and fbInter true. Assuming AppController has nothing loaded either, neither branch fires, the user looks at the dialog for three seconds, and the timeout moves on to AgeConfirmation. The operator asked for Facebook interstitials and got a delay with no ad.

I want a Facebook interstitial that loads when AdConfig.fbInter is true and is offered on click after the two AdMob candidates. Putting it last keeps today's order for every config that already works. When AppController or the local AdMob interstitial is ready, nothing about the click changes. The Facebook one only fills the gap that currently ends in a bare timeout.

The placement id is the first real question. The other ad ids come from native methods, but I cannot add a native method without matching library code, and the JSON from canshowads() belongs to a server format I do not want to change. onCreate already reads application meta-data for the push setup, through getApplicationInfo with PackageManager.GET_META_DATA. A second key read the same way is the least invasive source. It is opt-in by construction: if the key is missing, or metaData itself is null, the helper returns null and the load step logs a warning and returns without creating anything. One edge case follows from Bundle semantics. A purely numeric meta-data value is stored as a number, so getString returns null and the ad is skipped. Real placement ids contain an underscore, so they stay strings. I catch only PackageManager.NameNotFoundException, since that is the checked exception getApplicationInfo declares.

Loading belongs in loadAds, inside a new if (AdConfig.fbInter) block next to the other Facebook formats. That keeps the file's rule that nothing loads before the fetch finishes. onPostExecute calls loadAds once per task, so one InterstitialAd is created per launch. If one already exists I destroy it first, which keeps a second call from leaking the earlier instance. The fallback branches of the task set only the three AdMob flags and leave the Facebook flags untouched. The Facebook interstitial therefore appears only when a parsed config or an earlier value turned fbInter on, which is exactly today's meaning of that flag.

In onClick the new branch is a third else if after the AdMob one. It runs only when fbInterstitialAd is non-null and isAdLoaded() is true. Without the null check, a device missing the meta-data key, or a config with fbInter false, would throw on click. With it, those cases take exactly the path they take now.

The timeout needs care. MainActivityTimeout probably dismisses the dialog, may try the AdMob interstitial, and starts nextIntent. If it fires 3000 ms after the click while the Facebook interstitial is on screen, the user would be moved to the next activity underneath the ad. So the listener's onInterstitialDisplayed removes timeoutRunnable from handler. This mirrors what the AdMob callback does once it takes over.

onInterstitialDismissed then does what MainActivityAdCallback does, in the same order. It starts nextIntent, removes the timeout callback again (harmless if it is already gone), dismisses the progress dialog and sets loadingDone to true. I guard the dialog with isShowing, and nextIntent with a null check. A dismissal can only follow a show from onClick, so both are set in practice, but the guards cost nothing. A Facebook interstitial cannot be shown twice, so the dismiss handler also calls loadAd() again. When the user comes back to this screen and taps next again, an ad is ready.

onError only logs, using the same "c.b.a.u" tag the fetch uses. If loading fails, isAdLoaded stays false, onClick never picks this branch, and the timeout handles the click as today. If showing fails, the timeout was never removed because onInterstitialDisplayed never ran, so it still takes the user forward after 3000 ms. onAdLoaded, onAdClicked and onLoggingImpression need no action.

I considered reusing the AdMob callback classes for this listener. They are typed against the AdMob SDK, and I may not change them here, so an anonymous InterstitialAdListener inside the activity is the natural fit. It reaches the same public fields those classes use: handler, timeoutRunnable, progressDialog, nextIntent and loadingDone. The listener has to be registered before loadAd, which is why setAdListener comes first.

The activity now owns an object that should be released. I add onDestroy, which calls destroy() on the Facebook interstitial when there is one, clears the field, then calls super.onDestroy(). I leave the existing banners and native ads alone, because releasing them is a separate change.

Several comments become false and need fixing. The file header says the click runs "the same interstitial and 3000 ms timeout sequence as EnterName". It no longer does once a Facebook fallback exists, and the header should also say that fbInter now drives something here. The loadAds javadoc should mention that fbInter loads the Facebook interstitial. The comment above the click branches has to describe the third candidate. The new imports are Ad, AdError, InterstitialAd and InterstitialAdListener from the Facebook package the file already uses.

Callers keep what they get today. The existing fields and methods keep their names and types. With fbInter false, or the key absent, onCreate, loadAds and onClick behave exactly as before, so a launch test that expects the AdMob banner and fallback flags still sees them. A test for the new path should check three things. With fbInter true and a placement id present, fbInterstitialAd is non-null after the fetch. With the key missing, it stays null and clicking next still reaches AgeConfirmation after the timeout. Once the Facebook ad has been displayed and dismissed, the dialog is gone, loadingDone is true, and no delayed timeout remains queued.

@@ -4,9 +4,11 @@
  * FetchConfigTask. That task downloads JSON from the URL returned by canshowads() and writes the
  * static AdConfig flags from the entry keyed by this package name. If the download or the parse
  * fails, it turns on only the three AdMob flags. onPostExecute then calls loadAds on the main
- * thread, so no ad loads before the fetch ends, and EnterName later reads the same flags. Clicking
- * next requests storage permission, targets AgeConfirmation, and runs the same interstitial and
- * 3000 ms timeout sequence as EnterName.
+ * thread, so no ad loads before the fetch ends, and EnterName later reads the same flags. When
+ * AdConfig.fbInter is set, loadAds also loads a Facebook interstitial whose placement id comes from
+ * the fb_interstitial_placement_id manifest meta-data. Clicking next requests storage permission,
+ * targets AgeConfirmation, and runs the interstitial and 3000 ms timeout sequence of EnterName,
+ * with that Facebook interstitial as the last choice after the AdMob ones.
  */
 package com.obdemex.guidefordream3;
 
@@ -57,9 +59,13 @@
 import c.c.b.b.h.a.w0;
 import c.e.h1;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -92,6 +98,11 @@
     public h interstitialAd;
     public com.facebook.ads.AdView fbBannerView;
     /**
+     * Created in loadAds only when AdConfig.fbInter is true and a placement id is present in the
+     * manifest meta-data; otherwise it stays null and onClick never offers it.
+     */
+    public InterstitialAd fbInterstitialAd;
+    /**
      * Reassigned on each click to target AgeConfirmation. Nothing in this class starts it.
      */
     public Intent nextIntent;
@@ -148,12 +159,14 @@
         AppController.instance.interstitialAd.setAdListener(new MainActivityInterstitialListener(this));
         interstitialAd.a(new MainActivityAdCallback(this));
 
-        // The shared AppController interstitial wins. The local one is tried only when
-        // interstitialAd.a() returns true.
+        // The shared AppController interstitial wins. The local AdMob one is tried next, only when
+        // interstitialAd.a() returns true, and the Facebook one last, only once it has loaded.
         if (AppController.instance.isInterstitialLoaded()) {
             AppController.instance.showInterstitial();
         } else if(interstitialAd.a()) {
             interstitialAd.a.c();
+        } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
         }
     }
 
@@ -228,9 +241,20 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The Facebook interstitial holds SDK resources until it is destroyed.
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called from onPostExecute on the main thread, after the fetch has set the AdConfig flags.
-     * The flags are independent, so any mix of formats can load together.
+     * The flags are independent, so any mix of formats can load together. AdConfig.fbInter loads
+     * the Facebook interstitial that onClick offers after the AdMob ones.
      */
     public void loadAds() {
         if (AdConfig.admobBanner) {
@@ -308,6 +332,81 @@
             fbNativeAd.setAdListener(nativeAdListener);
             fbNativeAd.loadAd();
         }
+
+        if (AdConfig.fbInter) {
+            loadFacebookInterstitial();
+        }
+    }
+
+    /**
+     * Reads the Facebook interstitial placement id from the manifest meta-data. Returns null when
+     * the key is missing or not a string.
+     */
+    public String fbInterstitialPlacementId() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.getString("fb_interstitial_placement_id");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates and loads the Facebook interstitial. Without a placement id nothing is created, so
+     * onClick keeps its AdMob-only behaviour.
+     */
+    public void loadFacebookInterstitial() {
+        String placementId = fbInterstitialPlacementId();
+        if (placementId == null || placementId.isEmpty()) {
+            Log.w("c.b.a.u", "No fb_interstitial_placement_id meta-data, Facebook interstitial skipped");
+            return;
+        }
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        fbInterstitialAd = new InterstitialAd(this, placementId);
+        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // The ad now owns the screen, so the click timeout must not navigate under it.
+                handler.removeCallbacks(timeoutRunnable);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (nextIntent != null) {
+                    startActivity(nextIntent);
+                }
+                handler.removeCallbacks(timeoutRunnable);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                loadingDone = true;
+                // A shown interstitial cannot be shown again, so fetch a fresh one for the next
+                // click.
+                fbInterstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Not loaded means onClick skips it and the timeout handles the click.
+                Log.e("c.b.a.u", "Facebook interstitial error: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        fbInterstitialAd.loadAd();
     }
 
     /**
